The status screen tests leave real gaps. The tests that swap the stub over to the unusable data never put the default data back. Whichever tests run after them in the same JVM get the wrong servers, and the outcome depends on test order.

Only the "cancel" answer to the back-button question is exercised. Only a low rating is tried in the rating dialog.

I want three things. Tests that swap the stub data should restore it, and a test should prove the restore works. A confirmed back press while connected should be covered. A high rating should be checked to close the dialog without asking for feedback.

The last tests in this class change what the stub API serves. `connectToUnusable` stops the API, sets the `stub.data` system property to `src/test/resources/unusable.json` and starts the API again. Nothing ever undoes that. System properties outlive a single test. Its own comment says StubApiServer reads the data file only in `start`. So the next time anything restarts the stub, it keeps serving the unusable file.

JUnit gives no fixed method order. If `givesUpAtTheRetryLimit` runs before `reachableServerConnectsReportsAndDisconnects`, the second test's expectations about Germany's servers no longer hold. That expectation is the id 2 success report. The same leak could also reach other test classes run in the same JVM. This is the most pressing weakness, because it makes the whole suite order-dependent.

I want the restore to be automatic. An `@After` method in this class fits, so I need to import `org.junit.After`. It should only act when a test actually swapped the data. Restarting the API after every test would be wasteful, and it could fight with whatever `AppTestCase` does around the API.

So `connectToUnusable` records two things the first time it runs within a test. One is the value `stub.data` had before, which may well be null if the default comes from elsewhere. The other is a flag saying the data was swapped. The after-method returns at once if the flag is false. Otherwise it follows the same stop, change property, start sequence that `connectToUnusable` uses. It calls `System.clearProperty` when the old value was null and `System.setProperty` with the old value otherwise, then resets the flag.

Recording only on the first swap matters. If a test ever called `connectToUnusable` twice, the second call would otherwise save `unusable.json` as the value to restore.

I considered doing the restore inside `connectToUnusable` itself, right after its final assertion. Two of the tests that call it still check `Host.api.reports()` and `MainActivity.servers` afterwards. Also, an assertion failure inside the helper would skip a restore placed there. An `@After` runs even when the test fails, which is exactly when a leak is most likely to go unnoticed.

The restore needs a test of its own, or it could silently do nothing. I can tell how many servers Germany has in the default data from what is already here. `closedPortAsksBeforeBackThenFailsOverWithinTheCountry` removes the failing server and expects two to remain, so the default list holds three.

The new test connects against the unusable data with the same arguments as `malformedConfigShowsTheParserMessage`. It then calls the restore method directly, relaunches the app and asserts that Germany has three servers again. Germany probably has fewer in the unusable data, since `earlyGiveUp` expects one to remain after giving up on the server at index 1. For example, under the present lines a test that launches after an unusable run sees the unusable list for Germany. With the restore, a relaunch sees the three-server default list.

Because the test resets the flag itself, the after-method then skips a second restart. `connectToUnusable` now also returns the status view instead of `void`. The existing callers ignore the return value, so they keep working unchanged.

The second gap is the back-button dialog. Today the closed-port test dispatches `KEYCODE_BACK` and pumps the looper. It checks that the dialog texts contain "DISCONNECT SERVER" and clicks `cancel_action`. The confirm answer is never pressed. Confirming while connected should end the connection the same way the connect button does.

I add a test that connects to Germany's server at index 1 and waits for "DISCONNECT" on `tv_connect`, as the first test does. It then answers the back question with `confirm_action` and expects "Disconnected Successfully" in `tv_status` and "CONNECT" on `tv_connect`. These are the same end states the first test checks after clicking `cv_connect`. Since both tests need the back, check and answer sequence, I pull it into one helper that takes the button id. The closed-port test then calls it with `cancel_action`, and its checks stay exactly as they are.

The helper has to be an instance method. `click` and `dialogTexts` are used unqualified in this class and probably come from `AppTestCase`. I should not assume they are static.

The third gap is the rating dialog. Only a rating of 2 is covered, which opens `feedback_container` and demands text. The opposite case is a high rating such as 5. It should not reveal the feedback box or raise the "Please Write Feedback!" toast, and confirming should close the dialog.

Setting up the dialog is several lines. The test launches, stores 3 as the counter, connects to Germany's server at index 1 and waits up to 20 s for a dialog holding `rb_rate`. I move that setup into a helper that returns the dialog, with its comment about the counter kept. Both rating tests use it, so the low-rating test keeps every assertion it has.

The new test sets the rating to 5 and clicks `confirm_action`. It asserts that the feedback container is not visible and that the latest toast is not the feedback demand. It then waits up to 5 s for `isShowing` to turn false. I use `assertNotEquals` on the toast rather than expecting null. The rating dialog may not be the only thing that toasts during a connection, and I only want to rule out the specific prompt.

A few edge cases remain. The after-method declares `throws Exception` because `connectToUnusable` already does and calls the same `Host.stopApi` and `Host.startApi`. I do not want to guess their checked exceptions. The flag lives in an instance field, and JUnit creates a fresh instance per test, so it starts false in every test. The restore therefore only ever triggers for tests that swapped the data.

`earlyGiveUpEndsTheAttemptOnce` and `givesUpAtTheRetryLimit` keep their assertions untouched. The restore happens after them, so their checks on reports and server counts still read the unusable data.

The header comment says "the last three tests" load the unusable data. With the new test that becomes four, and it should also say that the default data is put back afterwards. It should mention the confirmed back press and the high rating, so it still describes the class accurately.

@@ -1,9 +1,10 @@
 /*
  * Tests the status screen reached through connectToServer: a reachable server connects, reports
- * success and disconnects; a failing one asks before back and fails over within the country; the
- * rating dialog turns a low rating into feedback; no server closes the app. The last three tests
- * load unusable.json instead of the default data and check the parser message, a single early
- * give-up report and the retry limit.
+ * success and disconnects, also when back is confirmed; a failing one asks before back and fails
+ * over within the country; the rating dialog turns a low rating into feedback and closes on a high
+ * one; no server closes the app. The last four tests load unusable.json instead of the default
+ * data and check the parser message, the return of the default data, a single early give-up
+ * report and the retry limit; the default data is put back after each of them.
  */
 package proxy.unblocker.securevpn.fragments;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,25 @@
 
 public class StatusFragmentTest extends AppTestCase {
     private MainActivity main;
+    // The stub.data value before a test switched to unusable.json, and whether it switched.
+    private String previousData;
+    private boolean dataSwapped;
+
+    @After
+    public void restoreDefaultData() throws Exception {
+        if (!dataSwapped) {
+            return;
+        }
+        // Puts the stub back on the data it served before, so later tests see the default servers.
+        Host.stopApi();
+        if (previousData == null) {
+            System.clearProperty("stub.data");
+        } else {
+            System.setProperty("stub.data", previousData);
+        }
+        Host.startApi();
+        dataSwapped = false;
+    }
 
     private View connect(int serverIndex) {
         main = (MainActivity) Host.launch();
@@ -47,6 +68,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on the status view, checks that the disconnect question is asked and answers with the given button. */
+    private void answerBack(View status, int button) {
+        status.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.pump(0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("DISCONNECT SERVER"));
+        click(ask.findViewById(button));
     }
 
     @Test
@@ -65,15 +95,21 @@
     }
 
     @Test
+    public void confirmingBackWhileConnectedDisconnects() {
+        View status = connect(1);
+        assertTrue(Host.waitFor(() -> text(status, R.id.tv_connect).equals("DISCONNECT"), 20000));
+        // Back asks first; confirming ends the connection as the connect button does.
+        answerBack(status, R.id.confirm_action);
+        assertTrue(Host.waitFor(() -> text(status, R.id.tv_status).equals("Disconnected Successfully"), 5000));
+        assertEquals("CONNECT", text(status, R.id.tv_connect));
+    }
+
+    @Test
     public void closedPortAsksBeforeBackThenFailsOverWithinTheCountry() {
         View status = connect(0);
         assertTrue(Host.waitFor(() -> text(status, R.id.tv_status).contains("Connecting"), 5000));
         // Back on the status view asks first; cancelling keeps the attempt going.
-        status.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.pump(0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().contains("DISCONNECT SERVER"));
-        click(ask.findViewById(R.id.cancel_action));
+        answerBack(status, R.id.cancel_action);
 
         // The failover connection is given up to 30 s.
         assertTrue(Host.waitFor(() -> text(status, R.id.tv_connect).equals("DISCONNECT"), 30000));
@@ -84,8 +120,8 @@
         assertEquals(2, MainActivity.servers.get(0).servers.size());
     }
 
-    @Test
-    public void ratingAtRateCounterSendsLowRatingWithMessageAsFeedback() {
+    /** Launches with the counter at the rate counter, connects and returns the rating dialog. */
+    private Dialog openRatingDialog() {
         main = (MainActivity) Host.launch();
         // Stores 3 as the counter, the same as the rateCounter SplashActivityTest expects, so the
         // rating dialog opens after connecting.
@@ -94,7 +130,12 @@
         main.connectToServer(main, germany, germany.servers.get(1), false);
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rb_rate) != null, 20000));
-        Dialog rating = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ratingAtRateCounterSendsLowRatingWithMessageAsFeedback() {
+        Dialog rating = openRatingDialog();
 
         // Confirming with no rating only shows a toast; a rating of 2 then opens the feedback box
         // and requires text.
@@ -109,6 +150,17 @@
         click(rating.findViewById(R.id.confirm_action));
         // The API records the rating and message joined by a space.
         assertTrue(Host.waitFor(() -> Host.api.feedback().contains("2 too slow"), 5000));
+    }
+
+    @Test
+    public void highRatingClosesTheDialogWithoutAskingForFeedback() {
+        Dialog rating = openRatingDialog();
+        ((RatingBar) rating.findViewById(R.id.rb_rate)).setRating(5);
+        click(rating.findViewById(R.id.confirm_action));
+        // A high rating needs no message, so the feedback box stays hidden and the dialog closes.
+        assertNotEquals(View.VISIBLE, rating.findViewById(R.id.feedback_container).getVisibility());
+        assertNotEquals("Please Write Feedback!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> !rating.isShowing(), 5000));
     }
 
     @Test
@@ -122,8 +174,15 @@
         assertTrue(Host.waitFor(main::isFinishing, 2000));
     }
 
-    /** Launches the app against the stub serving src/test/resources/unusable.json, connects and waits for the status. */
-    private void connectToUnusable(int country, int server, String expectedStatus, long millis) throws Exception {
+    /**
+     * Launches the app against the stub serving src/test/resources/unusable.json, connects, waits
+     * for the status and returns the status view. The data is put back after the test.
+     */
+    private View connectToUnusable(int country, int server, String expectedStatus, long millis) throws Exception {
+        if (!dataSwapped) {
+            previousData = System.getProperty("stub.data");
+            dataSwapped = true;
+        }
         // StubApiServer reads its data file only in start, so the API is stopped, pointed at the
         // new file and started again.
         Host.stopApi();
@@ -135,11 +194,21 @@
         Host.pump(0);
         View status = main.getSupportFragmentManager().findFragmentByTag(StatusFragment.class.getName()).getView();
         assertTrue(Host.waitFor(() -> text(status, R.id.tv_status).equals(expectedStatus), millis));
+        return status;
     }
 
     @Test
     public void malformedConfigShowsTheParserMessage() throws Exception {
         connectToUnusable(0, 0, "The config has no remote", 5000);
+    }
+
+    @Test
+    public void defaultDataIsServedAgainAfterUnusableData() throws Exception {
+        connectToUnusable(0, 0, "The config has no remote", 5000);
+        restoreDefaultData();
+        main = (MainActivity) Host.launch();
+        // Germany has three servers in the default data.
+        assertEquals(3, MainActivity.servers.get(0).servers.size());
     }
 
     @Test
